The community grid always shows one cell per coupon item, however long the share list is. A post with many coupons turns into a tall block of images, and the host cannot keep the grid compact. The price text in each cell is hidden on every bind and never used. The host should be able to set how many cells the grid shows at most. When items are left out, the last shown cell should show a "+N" count of them, and a tap on it should tell the host how many are hidden so it can open the full list.

Today `getCount` returns the full size of `mlist`, or 0 when the list is null, so the grid builds one cell per coupon. `getView` loads the image through Glide with rounded corners and then calls `setVisibility(View.GONE)` on `community_goods_price` on every bind. The click handler sends the cell position to `myOnItemGridClickListener.itemClick`. The host has no way to limit the number of cells. The one text view in each cell is inflated, held in the `ViewHolder`, and then always hidden.

A share post in a community feed is usually shown as a compact preview. A grid that grows with every coupon makes long posts dominate the feed. The usual pattern is to show the first few images and mark the last one with the number of images left over. Everything needed for that is already in this adapter. The count comes from `getCount`, and the cell has a spare text view. Only the choice of what to show is missing.

I will add a cap that the host sets, stored as an int in which 0 means no limit. Its setter turns negative values into 0 and calls `notifyDataSetChanged`, so the grid redraws at once. With a default of 0, every existing caller still gets a cell for every item and the hidden price view as before. The only behaviour change comes when a host opts in.

`getCount` becomes the single source of truth. It takes the list size as before and returns the cap only when the cap is positive and the list is longer. A public helper gives the number of items left out, computed as the list size minus `getCount()`. It is 0 whenever nothing is cut. A small private check tells whether a position is the overflow cell: items must be hidden and the position must be `getCount() - 1`. All three derive from `getCount`, so they cannot disagree about where the cut falls.

For the "+N" marker I reuse `community_goods_price` rather than adding a view. The layout is a resource I should not reshape here, and this text view already exists on every cell. It probably sits over or under the image, where a short count reads naturally. The overflow cell sets the text to "+" plus the hidden count and makes the view visible. Every other cell sets it to GONE, as the code does now. The comment that says the price view is hidden on every bind would become false, so I reword it. The point it makes still holds: a recycled cell never keeps a visible count, because each non-overflow bind hides the view again. I also extend the `ViewHolder` field comment and the class header comment to describe this second use.

Another option is a separate "+N" cell past the last image, with `getCount` returning cap plus one. That cell would have no coupon behind it, so `getView` could not call `mlist.get(position)` on it. `getItem` would need a special case, and the promise in the `itemClick` javadoc that the position is also the index into the coupon list would break. Marking the last real cell keeps that promise for every cell the grid shows, and the image under the marker is still a real item.

The tap on the overflow cell needs its own meaning. The host most likely wants to open the full coupon list there, not the single item under the marker. Adding a method to `MyOnItemGridClickListener` would break every class that implements it, so I add a second small interface with one method that receives the hidden count, plus its own setter. When the overflow cell is tapped and that listener is set, it gets the count. In every other case, including an overflow tap with no such listener, the handler calls `itemClick(position)` as today. A host that only sets the cap and never the new listener still gets a valid item position from the overflow cell.

The handler still calls `myOnItemGridClickListener` without a check, which matches the header's note that `setGridViewClickListener` is expected to be called first. Changing that contract is not part of this feature, so I leave it alone. The two values the handler needs, whether the cell is the overflow cell and the hidden count, are captured in final locals at bind time. The anonymous listener can use them, and the number it reports is the one shown in the cell's text.

Some examples. With twelve coupons and no cap, `getCount` returns 12 now and afterwards, and all twelve price views are GONE. With twelve coupons and a cap of 9, `getCount` returns 9 and the hidden count is 3. Position 8 shows its own image with "+3" visible. Tapping it calls `moreClick(3)` if that listener is set, and otherwise `itemClick(8)`. Positions 0 to 7 behave exactly as today. Before this feature the same data gave twelve cells with no marker.

For edge cases: a list exactly as long as the cap has nothing hidden, so no cell shows a marker and every tap goes to `itemClick`. A cap of 1 with five items gives a single cell showing "+4". A null or empty list gives 0 from `getCount` and 0 hidden, and the overflow check is false for any position because the hidden count is not positive. A negative cap passed to the setter counts as no limit rather than producing a negative count from `getCount`.

`getItem` and `getItemId` need no change, since the grid only asks for positions below `getCount()` and those index straight into `mlist`. The image loading, its options and the unused `bean.getMold()` call stay as they are, because none of them affects which cells exist or what the text view shows.

A test should check `getCount` with no cap, with a cap below, equal to and above the list size, and with a negative cap. It should check that the hidden count is the difference in each case. With a cap that cuts the list, it should bind every position and check that only the last has a visible text view reading "+N". It should then tap that cell with and without the more listener set and check which callback fires and with what value. A final case should rebind a cell that was the overflow cell at a position that is not, and confirm the text view returns to GONE.

@@ -1,9 +1,12 @@
 /*
  * Renders coupon items from a community share list as grid cells with a rounded image, and reports
- * taps to a listener the host sets. getView reuses a ViewHolder kept in the view tag, loads the
- * item's image through Glide and hides the price text. It then attaches a click handler that
- * passes the cell position on. setGridViewClickListener is expected to be called before any cell
- * is tapped, since the handler calls the listener directly.
+ * taps to a listener the host sets. The host may cap how many cells are shown; when it does and
+ * the list is longer, the last shown cell carries a "+N" count of the hidden items in its price
+ * text. getView reuses a ViewHolder kept in the view tag, loads the item's image through Glide and
+ * hides the price text on every other cell. It then attaches a click handler that passes the cell
+ * position on, or the hidden count to the more listener when the overflow cell is tapped and one
+ * is set. setGridViewClickListener is expected to be called before any cell is tapped, since the
+ * handler calls the listener directly.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -32,6 +35,10 @@
     private List<CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean> mlist;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 最多显示的格子数, 0 表示不限制
+     */
+    private int maxShowCount = 0;
 
     public CommunityGridAdapter(Context context, List<CommunityListBean.DataBeanX.ShareListBean.DataBean.CouponListsBean> mlist) {
         this.context=context;
@@ -58,9 +65,38 @@
         void  itemClick(int positon);
     }
 
+    /**
+     * Caps the number of cells the grid shows. Zero or a negative value shows every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更多监听
+     */
+    private MyOnMoreGridClickListener myOnMoreGridClickListener;
+    /**
+     * Optional; without it a tap on the overflow cell goes to itemClick like any other cell.
+     */
+    public void setMoreClickListener(MyOnMoreGridClickListener myOnMoreGridClickListener) {
+        this.myOnMoreGridClickListener= myOnMoreGridClickListener;
+    }
+    /**
+     * Receives the number of items left out by the cap when the overflow cell is tapped.
+     */
+    public interface MyOnMoreGridClickListener{
+        void  moreClick(int hiddenCount);
+    }
+
     @Override
     public int getCount() {
-        return  mlist==null ? 0 :mlist.size();
+        int size = mlist==null ? 0 :mlist.size();
+        if(maxShowCount>0 && size>maxShowCount){
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -71,6 +107,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items left out by the cap, or 0 when every item has a cell.
+     */
+    public int getHiddenCount() {
+        int size = mlist==null ? 0 :mlist.size();
+        return size - getCount();
+    }
+
+    private boolean isOverflowCell(int position) {
+        return getHiddenCount()>0 && position==getCount()-1;
     }
 
     @Override
@@ -100,13 +148,24 @@
                 .into(holder.community_goods_img);
 
         bean.getMold();
-        // The price view is hidden on every bind, so a recycled cell never keeps a visible price.
-        holder.community_goods_price.setVisibility(View.GONE);
+        final boolean overflowCell = isOverflowCell(position);
+        final int hiddenCount = getHiddenCount();
+        if(overflowCell){
+            holder.community_goods_price.setText("+" + hiddenCount);
+            holder.community_goods_price.setVisibility(View.VISIBLE);
+        }else{
+            // Every other cell hides the price view, so a recycled cell never keeps a visible count.
+            holder.community_goods_price.setVisibility(View.GONE);
+        }
         //监听动作
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(overflowCell && myOnMoreGridClickListener!=null){
+                    myOnMoreGridClickListener.moreClick(hiddenCount);
+                }else{
                     myOnItemGridClickListener.itemClick(position);
+                }
             }
         });
 
@@ -115,6 +174,6 @@
 
     public class ViewHolder{
         public ImageView community_goods_img;//:商品图
-        public TextView community_goods_price;//:商品价格
+        public TextView community_goods_price;//:商品价格, 超出时显示剩余数量
     }
 }
